On a post page the whole post text is handed to the content line, on top of the video or picture. Nothing on the page lets the reader shorten it or open it, so a long post can hide the very thing people came to see.

Show long text folded to two lines with an ellipsis. A tap on it should open the full text, and another tap should fold it again. Every visit to a page should start folded. Text that already fits should not react to taps. Tapping the comment count must keep opening the comments.

The page is a full-screen post, and the text shares the screen with the video or picture that the list page places in the container. In setPosition the content goes to tvContent through setText, exactly as getContent returns it, between the nickname and the address. Nothing there takes length into account. The only view that gets a click listener is tvCommentNum, and onClick does a single thing, which is to call showComment. So the reader has no control over how much text lies on the picture.

A line limit in item_post_page alone would be the cheapest answer, but it only covers half the need. It would cut the text and leave no way to read the rest. The opening and closing has to be code, and since the code must switch the limit anyway, I prefer to keep both states in one place: PageHolder sets the ellipsis once and changes the maximum number of lines. I still have to check the layout, because a fixed height on that view would defeat the opening, while a maxLines there is simply overridden.

This belongs in the base adapter and not in one of the lists. ImageListAdapter and VideoListAdapter both extend PostPageAdapter, and the text covers a picture just as it covers a video. Neither has to call anything new: the behaviour arrives through the holder they already get from the base. The constructor and showComment of the adapter keep their signatures.

The state is one boolean in the holder, contentExpanded, and one method that sets it together with the line limit, so the two cannot drift apart. I considered remembering opened posts in the adapter, keyed by model. That would make a post stay open when the reader comes back to it, which is the opposite of what is wanted, and it would need its own clean-up when the list changes.

Binding is the obvious moment to fold, because a recycled holder may carry the limit of the post it showed before. Binding alone is not enough, though. RecyclerView keeps a few pages that have just left the screen and puts them back without binding them again. With only the bind reset, an opened post one swipe away would return open, while one further away would return folded. Overriding onViewDetachedFromWindow closes that gap, since it runs whenever a page leaves the screen. It calls super first and checks for PageHolder with instanceof. If one of the subclasses overrides the same method without calling super, it would miss this fold; that needs a look.

The taps need more care than the folding. A TextView with a click listener is clickable, and a clickable view swallows the touch. Today tvContent gets no listener here, so a tap on the text probably falls through to whatever lies beneath, perhaps the player's own controls. For a post of a few words I do not want to take that away, as there is nothing to open. So the view should only be clickable when its text is really cut, or when it is open and can be folded.

Whether text is cut is known only after layout, because it depends on width and font. I therefore let the holder listen to layout changes of tvContent and set clickable there. Changing that property does not request another layout, so there is no loop. The listener also has to run when a new post happens to take the same height as the last one. It does, because binding always calls setMaxLines, which requests a layout even if the limit is the same. That is why the bind path sets the limit unconditionally, while the detach path skips a page that is already folded.

The check itself reads the Layout of the view. If it has more than two lines, or its last line has a non-zero ellipsis count, something is hidden. Looking at both covers layouts that stop at the limit and layouts that keep counting past it. Before the first measure getLayout returns null, and I treat that as not cut; the next layout pass gives the real answer.

Take a post whose content needs nine lines at the current width. Under the present lines tvContent receives the full string, this class sets no limit, and a tap on it reaches no listener here. Under the new lines the limit is 2, the second line ends in an ellipsis, and the layout listener makes the view clickable. The first tap sets the limit to Integer.MAX_VALUE and all nine lines appear; the second tap sets it back to 2. Swiping away while it is open also brings it back to 2.

Now take a post whose content is "花开了", which fits on one line. Its text looks the same before and after. The layout has one line and an ellipsis count of 0, so the view is not clickable and the tap passes through. For the comment count, onClick only singles out tvContent, and every other view still leads to showComment, so 评论 open exactly as they do now.

A null item still returns before any view is filled, and so before the fold at bind. The old text then stays, as it does today. Its page has normally left the screen before being reused, so the detach step has probably folded it already. An opened text that is taller than the page is the remaining limit: it takes whatever room the layout gives it, as unfolded text does now, and I do not add scrolling inside a page that itself scrolls.

A test should bind a long post at a fixed width and pin down the limit of 2, the clickable state, and the full text after one tap and the fold after two. It should bind a short post into the same holder and find it not clickable. It should detach an opened page without binding it again and expect it folded. Last, a click on tvCommentNum should leave the text state alone and still go to the comments.

@@ -3,13 +3,17 @@
  * onBindViewHolder passes the position to PageHolder.setPosition, which fills the text and avatar
  * from the VideoModel at that position. Tapping the comment count, or calling showComment on the
  * adapter, opens one shared CommentListFragment as a dialog for the post of the current page. The
- * adapter's showComment finds that page as child 0 of recyclerView.
+ * adapter's showComment finds that page as child 0 of recyclerView. Post text that does not fit in
+ * FOLDED_CONTENT_LINES lines is shown folded; tapping it opens and folds it, and a page that leaves
+ * the screen is folded again.
  */
 package com.veltabex.flowercity.adapter;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,8 +26,14 @@
 /**
  * 整屏一页的花城记列表（视频或图片）。每页有一个空的 container，由列表页把播放器或图片控件
  * 放进当前页；其上显示发布者、内容、地址、播放数和评论数，点评论数打开评论列表。
+ * 内容过长时先折叠，点内容展开，再点收起。
  */
 abstract class PostPageAdapter extends BaseRecyclerViewAdapter<VideoModel> {
+
+    /**
+     * Lines of post text shown while it is folded, so that it does not cover the video or picture.
+     */
+    private static final int FOLDED_CONTENT_LINES = 2;
 
     /**
      * Used only to find the page currently on screen; it must be the RecyclerView this adapter is
@@ -61,7 +71,21 @@
         ((PageHolder) holder).setPosition(position);
     }
 
-    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * A page that was just swiped away can come back without being bound again, so it is folded
+     * here and not only in setPosition.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof PageHolder) ((PageHolder) holder).foldContent();
+    }
+
+    class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
+        /**
+         * Whether the whole post text is shown; changed only through setContentExpanded.
+         */
+        private boolean contentExpanded;
         ImageView ivHead;
         TextView tvName, tvContent, tvAddress, tvPlayNum, tvCommentNum;
         private VideoModel model;
@@ -75,6 +99,9 @@
             tvPlayNum = itemView.findViewById(R.id.tv_play_num);
             tvCommentNum = itemView.findViewById(R.id.tv_comment_num);
             tvCommentNum.setOnClickListener(this);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            tvContent.setOnClickListener(this);
+            tvContent.addOnLayoutChangeListener(this);
         }
 
         /**
@@ -86,6 +113,8 @@
             if (model == null) return;
             loadImg(ivHead, model.getAvatar());
             setText(tvName, model.getNickname());
+            // Always set, even if already folded: it requests the layout that onLayoutChange needs.
+            setContentExpanded(false);
             setText(tvContent, model.getContent());
             setText(tvAddress, model.getAddress());
             // The address line is hidden when the address is null or empty.
@@ -109,7 +138,40 @@
 
         @Override
         public void onClick(View v) {
-            showComment();
+            if (v == tvContent) {
+                setContentExpanded(!contentExpanded);
+            } else {
+                showComment();
+            }
+        }
+
+        /**
+         * Only text that can be opened or folded takes taps; on short text they go to the views
+         * below it.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tvContent.setClickable(contentExpanded || isContentCut());
+        }
+
+        void foldContent() {
+            if (contentExpanded) setContentExpanded(false);
+        }
+
+        private void setContentExpanded(boolean expanded) {
+            contentExpanded = expanded;
+            tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_CONTENT_LINES);
+        }
+
+        /**
+         * True if the folded text hides something; known only once the view has been measured.
+         */
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) return false;
+            int lines = layout.getLineCount();
+            return lines > FOLDED_CONTENT_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
